Asking the video reader for the size of one document version while another is open disturbs the open one. `getSize` replaces the selected file, so a later read can report that there is no video, or start on the wrong version's video. Once a version has been opened with `open` or `openAndRead`, a size request must leave its selected video alone and still return the correct size, or -1. If the opened version had no video, only a size request for that same version may select one that has appeared since. Without an opened version, `getSize` keeps selecting as it does today.

The reader keeps one piece of selection state, `videoTranscoding`, and both kinds of call write to it. The private `open(ctx, docVersionId)` sets it to null, lists the version's view files and stores the last one that `GraphicFileAssets.isVideo` accepts. `getSize` calls that same method and then returns either -1 or the size of whatever ended up in the field. Its own comment says that it also replaces the selected file. So a question about size, which sounds harmless, has the same effect on the selection as opening a version.

That matters because the bean is read in blocks. `continuesRead` delegates to `read`, and its comment promises a null result when no video is selected. Whether a video is selected is judged by the field, not by whether a stream is already running. A size request between two blocks can therefore change the outcome of the second block, although the client never asked to switch versions.

Take version "101" with one video of 5000 bytes and version "102" with only an image. The client opens "101", reads 1024 bytes, then calls `getSize("102")`. Under the present lines the field goes to null, the loop finds nothing, and the call returns -1, which is right. The next `continuesRead(1024)` then gives null, although most of the 5000 bytes are still unread. A client that takes null as the end ends up with a truncated video and no error. With the new lines `getSize("102")` still returns -1, but the field keeps the video of "101" and the read goes on.

The second example is quieter. Suppose "102" has a video of 3000 bytes, and the client opens "101", asks `getSize("102")` and only then reads for the first time. Today the field holds the video of "102" at that point, and since the stream is probably opened from that field on the first read, the client receives the wrong version's bytes. Afterwards the size request returns 3000 as before, while the selection remains the file of "101", so the first read starts there.

The simplest remedy would be to make `getSize` purely local, so that it never touches the field. I decide against that. Today a client can call `getSize` and then read without opening anything, because the lookup leaves a file selected. Whether any caller does this still has to be checked, but it works now, and breaking it silently would swap one surprise for another. Closing the base reader inside `getSize` is no better: it would make the state consistent by throwing away the read that I want to protect.

So the bean has to know whether a version was explicitly opened. I record its id in `openedVersionId`, set by the private `open` once the lookup has succeeded. The public `open` goes through that method, and according to the class comment `openAndRead` runs the same lookup, so both entry points should be covered by the one assignment. The id is more useful than a plain flag, because one case depends on which version is being asked about.

That case is a version opened before its video exists. `open("103")` finds nothing, the video is added later, and `getSize("103")` then finds it. Today this also selects the file, so the client can go on to read it. Reporting a positive size while reads keep returning null for the same version would be contradictory, so I keep that behaviour. If the size request is for a different version, though, the empty selection stays empty: handing out the video of "102" to a client that opened "103" would be wrong. `keepsSelection` expresses exactly this: nothing opened means no protection; otherwise the selection is kept if it holds a video or if the ids differ.

To let `getSize` look without selecting, the search moves into `findVideo`, which returns its result instead of writing the field. The listing, the test and the last-match rule are the same, so views of video A, image, video B still yield video B for opening and for sizing. `getSize` always performs a fresh lookup and takes the size from that result, so its return value follows the same rule as before, including for the version that is currently open.

Failures deserve some care. The present method clears the field before listing, so an exception from the lookup leaves nothing selected. The private `open` keeps that order and clears the opened id as well, so a failed open leaves no half-recorded version behind. In `getSize` I clear the field first only when the selection may be replaced, which matches today's result for a client that has not opened anything. When an opened selection is protected, a failing size lookup leaves it untouched, and that is the point of the change.

`close` also forgets the opened id. As it carries `@Remove`, the container normally discards the instance afterwards, so this rarely matters, but the field should not claim that something is open after a close. I do not clear `videoTranscoding` there, since `close` leaves it alone today and nothing in this task needs that to change.

Several comments have to follow. The one on `videoTranscoding` says the field is null whenever the latest lookup found no video, which stops being true once a size lookup can leave the selection alone. The remark in `getSize` about replacing the file becomes conditional, and the class comment and the one in `continuesRead` should state the new guarantee.

Tests should pin down both examples: a size request for a version without a video in the middle of a read, and one for a version with a video before the first read. They should also check that `getSize` followed by a read still works with nothing opened, that a version opened without a video picks one up through its own size request but not through another version's, and that opening a second version still replaces the first.

@@ -3,7 +3,8 @@
  * inherited reader. Each lookup lists the version's view files inside an EjbSetup context and
  * keeps the last one that GraphicFileAssets.isVideo accepts. read returns null when no video was
  * found. openAndRead and getSize run the same lookup, with getSize reporting -1 when there is no
- * video.
+ * video. Once a version has been opened, asking for the size of another version leaves the opened
+ * one selected, so a read in progress is not disturbed.
  */
 package com.dorviza.webcenter.filereader;
 
@@ -37,9 +38,16 @@
 public class VideoTranscodingReaderBean extends GenericReaderBean implements VideoTranscodingReader {
 
     /**
-     * Null before any lookup and whenever the latest lookup found no video view file.
+     * Null before any lookup and whenever the lookup behind the current selection found no video
+     * view file. A getSize lookup that leaves the selection alone does not count.
      */
     private ViewFile videoTranscoding;
+
+    /**
+     * The version selected by the latest successful open or openAndRead. Null when no version is
+     * open, in which case getSize is free to select a file itself.
+     */
+    private String openedVersionId;
 
     @Override
     protected InputStream getInputStream() throws IOException, FileDoesNotExistException {
@@ -59,16 +67,40 @@
     }
 
     private void open(final AppContext ctx, final String docVersionId) {
-        // Cleared first so a previous version's video is not kept when the new version has none.
+        // Cleared first so a previous version's video is not kept when the lookup fails.
+        openedVersionId = null;
         videoTranscoding = null;
+        videoTranscoding = findVideo(ctx, docVersionId);
+        openedVersionId = docVersionId;
+    }
+
+    /**
+     * Looks up the video view file of a version without selecting it. Returns null when the
+     * version has none.
+     */
+    private ViewFile findVideo(final AppContext ctx, final String docVersionId) {
+        ViewFile video = null;
         List<ViewFile> viewFiles = ctx.fileAPI().views(docVersionId).getViewFiles().collect(Collectors.toList());
         // The loop does not stop at the first match, so the last video wins; for views [video A,
-        // image, video B] the selection is video B.
+        // image, video B] the result is video B.
         for (ViewFile viewFile : viewFiles) {
             if (GraphicFileAssets.isVideo.test(viewFile)) {
-                videoTranscoding = viewFile;
+                video = viewFile;
             }
         }
+        return video;
+    }
+
+    /**
+     * Tells whether a size request for the given version must leave the current selection alone.
+     */
+    private boolean keepsSelection(final String docVersionId) {
+        if (openedVersionId == null) {
+            return false;
+        }
+        // A version opened before its video existed may still pick the video up, but only through
+        // a request for that same version.
+        return videoTranscoding != null || !openedVersionId.equals(docVersionId);
     }
 
     @Override
@@ -95,23 +127,35 @@
     @Override
     public byte[] continuesRead(int bytes) throws WebCenterRemoteException {
         // Continues from where the base reader stopped, with the same null result when no video is
-        // selected.
+        // selected. Once a version is open, a getSize call for another version in between does not
+        // change the file that is read.
         return read(bytes);
     }
 
     @Override
     @Remove
     public void close() throws WebCenterRemoteException {
+        // No version is open any more, so there is no selection left for getSize to protect.
+        openedVersionId = null;
         super.close();
     }
 
     @Override
     public long getSize(String docVersionId) throws WebCenterRemoteException {
-        // This runs the same lookup as open, so it also replaces the selected file.
+        // This runs the same lookup as open. The file found also becomes the selected one, unless
+        // that would take the selection away from a version that has been opened.
         return EjbSetup.withContext(ctx -> {
-            open(ctx, docVersionId);
+            boolean keepSelection = keepsSelection(docVersionId);
+            if (!keepSelection) {
+                // Cleared first, as in open, so nothing stays selected when the lookup fails.
+                videoTranscoding = null;
+            }
+            ViewFile video = findVideo(ctx, docVersionId);
+            if (!keepSelection) {
+                videoTranscoding = video;
+            }
             // Returns -1 when no video view file exists, otherwise the file size in bytes.
-            return videoTranscoding == null ? -1L : videoTranscoding.size();
+            return video == null ? -1L : video.size();
         });
     }
 }
